When the game registers its user callback after SDK init has already finished, the wrapper replays the stored init result. The replay currently chooses between success and failure by looking only at whether the stored code is 200. So an init success reported with any other code reaches the game as a failure, and a failure carrying 200 reaches it as a success. A stored result can also outlive a newer init outcome and be replayed later. The replay should repeat exactly the init event that happened, and only while it is still the latest one.

The wrapper holds a static `initResult` for init events that arrive before the game has registered. Both `onInitFail` and `onInitSuccess` build the same kind of object in their no-callback branch, `new PlatSdkInitResult(errorCode, msg, channelCode)`. That object holds a code, a message and a channel id. It does not record which of the two methods created it. Later, `setUserCallBack` has to decide whether to call `onInitSuccess` or `onInitFail` on the game. The only thing it can test is `initResult.getCode() == 200`, and the comment above that branch says so directly: the path is picked by code alone, whichever method stored the result.

That test is a guess about the channel's conventions, not a record of what happened. 200 is probably the usual success code here; the channel layer reports logout with `onLogoutFinish(200, "")`. But nothing in this class guarantees that every channel reports init success with 200, or that a failure never carries it. Take `onInitSuccess(0, "ok", "c1")` arriving before registration. The stored code is 0, so the later `setUserCallBack` calls `onInitFail(0, "ok", "c1")` on the game, and the game believes init failed. The reverse also happens: `onInitFail(200, "timeout", "c1")` is replayed as `onInitSuccess(200, "timeout", "c1")`. If the game registers first, the same events reach it through the right method. So the outcome depends on timing, which is exactly what the parking mechanism is meant to hide.

A second weakness concerns the stored value. `initResult` is static and `gameCallback` is per instance. There are several wrapper instances: the channel manager's own, and the anonymous subclasses that presenters install. Suppose a wrapper without a game callback parks a failure with code 500. Later, a wrapper that does have a callback receives a fresh success and delivers it directly. The direct branch never touches `initResult`, so the 500 failure stays parked. The next `setUserCallBack` on any instance replays `onInitFail(500, ...)` even though init has since succeeded. The comment in `onInitFail` says a later init event overwrites any result stored earlier, but that holds only when the later event is also parked.

I want the replay to follow the event rather than the code. I can't change `PlatSdkInitResult`; it lives outside this class and may be used elsewhere. I could subclass it or wrap it, but `initResult` is a public static field of that exact type, and changing its type could break any code that reads it. The least intrusive approach is a private static boolean beside it. The boolean records whether the parked result came from `onInitSuccess` (true) or `onInitFail` (false). It stays private because nothing outside needs it, and the public field keeps its type and meaning.

Keeping the two statics consistent is the main risk, so every write goes through two small private static helpers. One parks a result together with its outcome. The other drops the parked result and resets the flag. Both init handlers call the first in their no-callback branch, passing false from `onInitFail` and true from `onInitSuccess`. The replay in `setUserCallBack` now branches on the flag instead of on `getCode() == 200`, and it clears through the second helper where it used to assign `initResult = null`. With one place that writes both values, a future change cannot update one and forget the other.

For the stale-result problem, the direct-delivery branches in both handlers call the clearing helper before calling the game. I clear before the game call, not after, because if the game's handler throws, the surrounding catch logs it and returns. Clearing afterwards would then leave the outdated result parked. The game has been told the newer outcome whether or not its handler completed, so the old one must not be replayed.

I considered leaving the code check and also comparing it against the flag, but that only restates the guess. I also considered clearing `initResult` at the start of every init event, regardless of branch. That amounts to the same thing as clearing in the direct branch plus overwriting in the parked branch, and the explicit form reads more clearly in each branch.

Replay's existing retry behaviour stays the same. The clear still happens only after the replayed game call returns. If that call throws, the catch logs it, and both the result and its flag stay parked together for the next `setUserCallBack`. Because the flag is cleared alongside the result, it never carries over between events: a parked failure after an earlier parked success has the flag explicitly set to false by the save helper.

Some edge cases. If `initResult` is null, `setUserCallBack` still returns early with the same log message, and the flag is irrelevant. The log texts, "sdk init success(at setUserCallBack)" and "sdk init failed(at setUserCallBack)", stay attached to the path actually taken, which now matches the event. The arguments handed to the game are still the stored code, message and channel id, unchanged. Any outside code that assigns `initResult` directly would bypass the flag. Probably nothing does, since the field is only written here, but that still has to be checked. If something does, it would get whichever path the flag last recorded rather than one matching its own result, since outside code cannot reach the private helpers.

With the change, `onInitSuccess(0, "ok", "c1")` parked and then replayed produces `onInitSuccess(0, "ok", "c1")` on the game. `onInitFail(200, "timeout", "c1")` produces `onInitFail(200, "timeout", "c1")`. For the stale case, a parked `onInitFail(500, ...)` followed by a directly delivered `onInitSuccess(200, ...)` on a registered wrapper leaves nothing parked. A later `setUserCallBack` then logs "sdk has not been inited" and replays nothing. Callers that register after a normal 200 success or a non-200 failure see exactly what they see today.

Several comments need updating so they stay true. The one above the replay branch currently describes the code-only choice. The one in `onInitFail` should say that a registered game causes the earlier parked result to be dropped. The doc on `initResult` should mention that a newer directly delivered event discards it. The new flag and helpers get short doc comments in the same style as the rest of the class.

A test should pin three things down. First, a success with a non-200 code parked before registration replays through `onInitSuccess`. Second, a failure carrying 200 replays through `onInitFail`. Third, a parked failure is dropped once a later init event reaches a registered callback, so a subsequent registration gets no replay. It should also check the retry path: a game `onInitSuccess` that throws during replay leaves the success parked, and it is replayed as a success on the next registration.

@@ -31,9 +31,16 @@
     private UserCallBack gameCallback;
     /**
      * Static, so a result saved by any instance is visible to all instances and is replayed by
-     * whichever one next calls setUserCallBack.
+     * whichever one next calls setUserCallBack. A newer init event that reaches a registered game
+     * callback directly drops it, so an outdated result is never replayed.
      */
     public static PlatSdkInitResult initResult;
+    /**
+     * Records which event saved initResult: true when onInitSuccess saved it and false when
+     * onInitFail did. Written and cleared together with initResult, so the replay in
+     * setUserCallBack repeats the event that really happened.
+     */
+    private static boolean initResultIsSuccess;
     private String cpUid = null;
     /**
      * Starts true and is cleared by onLoginCancel and onLoginFail; no method here reads it or sets
@@ -92,15 +99,18 @@
         } catch (Exception e) {
             SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
         }
-        // When the game has not registered yet, the failure is stored for setUserCallBack to
-        // replay; a later init event overwrites any result stored earlier.
+        // When the game has not registered yet, the failure is stored as a failure for
+        // setUserCallBack to replay; a later init event overwrites any result stored earlier.
+        // When the game is registered it hears the failure now, and any result stored earlier is
+        // dropped first, since it no longer describes the current init state.
         try {
             if (gameCallback != null) {
                 SdkLogger.error("sdk init failed, begin to call game callback");
+                clearInitResult();
                 gameCallback.onInitFail(errorCode, msg, channelCode);
             } else {
                 SdkLogger.error("sdk init failed, save init result");
-                initResult = new PlatSdkInitResult(errorCode, msg, channelCode);
+                saveInitResult(false, errorCode, msg, channelCode);
             }
         } catch (Exception e) {
             SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
@@ -120,12 +130,15 @@
             SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
         }
         try {
+            // Stored as a success when the game has not registered yet; otherwise delivered now,
+            // after dropping any result stored earlier.
             if (gameCallback != null) {
                 SdkLogger.info("sdk init success,begin to call game callback");
+                clearInitResult();
                 gameCallback.onInitSuccess(errorCode, msg, channelCode);
             } else {
                 SdkLogger.info("sdk init success, save init result");
-                initResult = new PlatSdkInitResult(errorCode, msg, channelCode);
+                saveInitResult(true, errorCode, msg, channelCode);
             }
         } catch (Exception e) {
             SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
@@ -248,10 +261,10 @@
             return;
         }
         try {
-            // Replay picks the path by code alone, whichever method stored the result: a stored
-            // code of 200 goes to onInitSuccess, and any other code, for example 500, goes to
-            // onInitFail.
-            if (initResult.getCode() == 200) {
+            // Replay follows the event that stored the result, not its code: a result saved by
+            // onInitSuccess goes to onInitSuccess and one saved by onInitFail goes to onInitFail,
+            // even when a success carries a code other than 200 or a failure carries 200.
+            if (initResultIsSuccess) {
                 SdkLogger.info("sdk init success(at setUserCallBack)");
                 gameCallback.onInitSuccess(initResult.getCode(),
                         initResult.getMsg(), initResult.getChannelId());
@@ -263,10 +276,27 @@
             // Cleared only after the replay call returns, so each stored result is delivered once;
             // if the game callback throws, the result stays stored and is replayed on the next
             // setUserCallBack.
-            initResult = null;
-        } catch (Exception e) {
-            SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
-        }
+            clearInitResult();
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable(UNKOWN_EXCEPTION_MSG, e);
+        }
+    }
+
+    /**
+     * Parks an init result for setUserCallBack together with the event that produced it,
+     * replacing any result stored earlier.
+     */
+    private static void saveInitResult(boolean success, int errorCode, String msg, String channelCode) {
+        initResult = new PlatSdkInitResult(errorCode, msg, channelCode);
+        initResultIsSuccess = success;
+    }
+
+    /**
+     * Drops any parked init result so it cannot be replayed.
+     */
+    private static void clearInitResult() {
+        initResult = null;
+        initResultIsSuccess = false;
     }
 
     /**
